When the date and time picker misbehaves, it leaves almost nothing to go on. A refused time shows a toast but leaves no record of how far off it was. A request for the summary dialog can be dropped without a sign. The starting hour and minute of the time picker may come from an ageing calendar snapshot, and nothing says so. A broken layout reports only the first missing view. Please make these situations traceable from the device log, including every missing view. Toasts, return values, defaults and the thrown exception must stay as they are.

Four points in this class decide something that a person later has to explain, and none of them writes to the log. showDialog returns at once when dialogShowing is set. showTimePicker picks its starting hour and minute from one of two sources. checkNotPast turns a time down with a toast and false. The constructor's failure path throws with a single resource name. In the first three cases someone with only a device log cannot tell that the branch ran at all.

The refusal matters most, because several callers depend on it. TimeSetListener opens the time picker again when checkNotPast returns false, and ActionCallback only hands the time to the listener when it returns true. From outside, a user who picked an hour long gone and a user who lingered until a good time expired look identical. The gap between the clock and the selected time separates them, so that gap in milliseconds is what I want recorded, along with the age of the calendar snapshot.

A late evening shows why both numbers help. Suppose the snapshot is taken at 23:57:00 and nothing is selected. The hour expression passes 24 to ViewFinder.limit with 23, which presumably gives 23. The minute expression works on 62 divided by 5, which is 12.4, and if floor gives 12 that becomes 60 and presumably 59 after the limit. The picker starts at 23:59. If that time on that day is checked at 00:00:30, today there is a toast and nothing more. With the new lines the log says the selected time is 90000 ms behind the clock and the snapshot is 210000 ms old, which points to a default that ran out while the dialog was open.

An ordinary case should read just as clearly. With a snapshot at 14:20 and no selected time, the hour is 15 and the minute 25, on the same assumption about those two helpers. The present lines pass these values to the dialog in silence. The new line reports hour 15, minute 25 and the calendar snapshot with its age. When selectedTime is set, it names the selected time as the source instead. I log the computed variables rather than working the values out again, so the message cannot drift from what the dialog receives.

For showDialog, the early return is the intended guard against stacked dialogs, so a debug line is the right level. What I want to catch is the other possibility: the flag staying set after the dialog has gone. DismissHandler is what clears it, so if that callback never ran, every later call would return here. The message therefore says that dialogShowing is still set and does not claim that a dialog is really on screen, which this code does not know.

The layout failure already has a usable exception, but it resolves one ID, the one whose lookup failed. If both 2131296705 and 2131297576 were absent, the message would name only one of them, probably the first, and the second would surface only after the first was repaired. The new code checks all the required IDs and writes one error line for each absent view, so both appear at once. The exception that follows keeps its type and its text.

I considered putting the full list into the exception message. That would change a text that crash grouping may rely on, and the request is to leave the exception alone. Collecting IDs during the lookups themselves would mean reshaping the constructor around its final fields for a path that should never run. A separate pass in a static method costs nothing when the layout is sound. The price is a second list of IDs, which has to match the constructor's lookups; that still has to be checked whenever a view is added, and the comment on the array says so.

There is one trap in that pass. getResourceName throws when an ID has no entry, and an exception there would end the report early and could replace the one the constructor means to throw. So the loop catches that case and prints the ID in hexadecimal. The constructor's own getResourceName call stays uncaught, as it is now.

On content, I keep the lines to numbers and state. The refusal message gives the gap rather than the full date, since the log carries its own timestamp. The clock is read just after isAfterNow, so the gap is normally zero or more, and zero fits because a time equal to now is refused as well. The wording is "behind the clock" for that reason. These methods run on user actions, so the volume is negligible and I see no need for a level check around the calls.

A test should pin down that checkNotPast still returns true for null and for a future time without logging a refusal, and false with the same toast for a past one. A layout lacking two views should give two error lines and then the unchanged NullPointerException. A showDialog call with dialogShowing set should log once and show nothing.

@@ -28,6 +28,7 @@
 import android.graphics.Color;
 import android.app.TimePickerDialog;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,15 @@
 import org.joda.time.base.AbstractInstant;
 
 public final class DateTimePicker {
+
+    private static final String TAG = "DateTimePicker";
+    /**
+     * The views the constructor looks up, in the same order. Only read to report what a broken
+     * layout lacks, so keep it in step with those lookups.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        2131296609, 2131296705, 2131296708, 2131297470, 2131297576
+    };
 
     public final AdapterContext activity;
     /**
@@ -147,9 +157,39 @@
                 }
             }
         }
-        // Reached when any lookup returns null; id still holds the ID of that failed lookup.
+        // Reached when any lookup returns null; id still holds the ID of that failed lookup. The
+        // log gets every missing view, the exception only this one.
+        logMissingViews(view);
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Writes one error line for each required view that the layout lacks.
+     */
+    private static void logMissingViews(View view) {
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (ViewFinder.findView(view, requiredId) != null) {
+                continue;
+            }
+
+            String name;
+            try {
+                name = view.getResources().getResourceName(requiredId);
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // An ID without a name must not cut the report short.
+                name = "0x" + Integer.toHexString(requiredId);
+            }
+            Log.e(TAG, "Layout lacks required view " + name);
+        }
+    }
+
+    /**
+     * Milliseconds since the calendar snapshot was taken; a large value means the default hour
+     * and minute are out of date.
+     */
+    private long getSnapshotAge() {
+        return System.currentTimeMillis() - this.calendar.getTimeInMillis();
     }
 
     public final void showDatePicker() {
@@ -181,6 +221,7 @@
 
     public final void showDialog() {
         if (dialogShowing) {
+            Log.d(TAG, "showDialog ignored: dialogShowing is still set");
             return;
         }
 
@@ -211,6 +252,11 @@
         int hour = this.selectedTime != null ? this.selectedTime.getHourOfDay() : ViewFinder.limit(this.calendar.get(Calendar.HOUR_OF_DAY) + 1, 23);
         int minute = this.selectedTime != null ? this.selectedTime.getMinuteOfHour() : ViewFinder.limit(com.lordatec.commons.CursorUtils.floor(((double) (this.calendar.get(Calendar.MINUTE) + 5)) / 5) * 5, 59);
 
+        String source = this.selectedTime != null
+            ? "the selected time"
+            : "the calendar snapshot, " + getSnapshotAge() + " ms old";
+        Log.d(TAG, "Time picker starts at hour " + hour + ", minute " + minute + " from " + source);
+
         TimePickerDialog timePicker = new TimePickerDialog(
             this.activity,
             AppUtils.getContrastColor(ContextExtensions.getConfig(this.activity).getPrimaryColor()) == Color.WHITE
@@ -247,6 +293,11 @@
     public final boolean checkNotPast() {
         AbstractInstant time = this.selectedTime;
         if (time != null && !time.isAfterNow()) {
+            // A small gap means the time ran out while a dialog was open, a large one that an
+            // earlier time was picked.
+            long behindMillis = System.currentTimeMillis() - time.getMillis();
+            Log.i(TAG, "Selected time refused: " + behindMillis + " ms behind the clock, calendar snapshot "
+                + getSnapshotAge() + " ms old");
             ContextExtensions.showToast(this.activity, 2131886920, 0);
             return false;
         }
